The plate, guard and repair gauges each spell out their own dark backing and coloured fill, repeating the same corner offsets, three-pixel thickness and backing colour every time. Moving or restyling one means keeping several numbers in step by hand, and a slip leaves fill and backing misaligned. Have the gauges' common drawing described once, with every gauge looking exactly as it does today.

Three kinds of gauge are drawn here, and each is the same picture: a translucent rectangle in 0x99433625, then an opaque one over it from the same top-left corner. The plate slots write x + 20 three times and y - 12 + i * 5 twice, the guard gauge writes x - 24 three times and y + 22 twice, and the repair gauge does the same with y + 31. Because fill takes opposite corners, the thickness is never stated. It has to be worked out from -12 and -9, 22 and 25, or 31 and 34, and it is three pixels each time. That repetition is the weakness: shifting a gauge means touching both calls consistently, and nothing ties them together.

I want one private method, bar, that takes the top-left corner, the full width, the filled width and the fill colour. It owns the backing colour and the thickness, since those are the parts all three share. The fill colour stays a parameter because the repair gauge uses 0xFFE4C486 while the other two use 0xFFF0D295.

I considered passing a value and a maximum and letting the method work out the filled width. The present formulas argue against that. Plates and guard round up through Math.ceil, while repair uses integer division, which truncates. With 119 ticks left, repair computes 1 * 48 / 120, which is 0 pixels, whereas rounding up would light one pixel immediately. So each caller keeps its own arithmetic and hands over a finished pixel count, and the comments explaining those formulas stay beside them.

Taking a screen centre of x = 200, y = 100, a first plate with hp 1 currently gets a backing from (220, 88) to (225, 91) and a fill from (220, 88) to (222, 91). With the shared method the call receives 220, 88, width 5 and filled 2, which yields the same two rectangles. A repair with 30 ticks left gives 36 filled pixels, so the fill runs from (176, 131) to (212, 134) both before and after. Out-of-range values deserve the same care: hp 4 gives 7 pixels and spills past the 5-pixel slot today. I leave that unclamped, because limiting it would be a change in what is drawn rather than a tidy-up. One small ordering difference exists: the guard numbers are now read before the backing is drawn instead of between the two fills, which does not matter for a well-formed snapshot.

The hud method is registered as a listener on the NeoForge event bus, so its name and signature stay put and the new method is private. A test, if the graphics object can be replaced by a recording one, should pin the exact sequence of rectangles and colours: a plate at hp 1 and hp 3, no rectangle at hp 0, guard at 12 of 24, and repair at 119 and 30 ticks. The 119 case matters most, since it catches anyone later unifying the rounding.

@@ -31,16 +31,14 @@
             for (int i = 0; i < 4; i++) {
                 double hp = plates.get(i).getAsDouble();
                 if (hp > 0) {
-                    g.fill(x + 20, y - 12 + i * 5, x + 25, y - 9 + i * 5, 0x99433625);
-                    g.fill(x + 20, y - 12 + i * 5, x + 20 + (int) Math.ceil(hp * 5 / 3.0), y - 9 + i * 5, 0xFFF0D295);
+                    bar(g, x + 20, y - 12 + i * 5, 5, (int) Math.ceil(hp * 5 / 3.0), 0xFFF0D295);
                 }
             }
             if (d.get("wall").getAsBoolean()) {
-                g.fill(x - 24, y + 22, x + 24, y + 25, 0x99433625);
                 // Guard fills its share of 48 pixels; 12 of 24 draws 24.
-                g.fill(x - 24, y + 22, x - 24
-                        + (int) Math.ceil(d.get("guard").getAsDouble() * 48 / d.get("guardMax").getAsDouble()),
-                        y + 25, 0xFFF0D295);
+                bar(g, x - 24, y + 22, 48,
+                        (int) Math.ceil(d.get("guard").getAsDouble() * 48 / d.get("guardMax").getAsDouble()),
+                        0xFFF0D295);
             }
             // The gold outline appears once pressure reaches 8.
             if (d.get("pressure").getAsDouble() >= 8) {
@@ -51,16 +49,25 @@
             JsonObject d = root.getAsJsonObject("dawnArts");
             int remaining = d.get("repairTicks").getAsInt();
             if (remaining > 0) {
-                g.fill(x - 24, y + 31, x + 24, y + 34, 0x99433625);
                 // Repair fills as the 120-tick countdown falls. With 30 ticks left it draws 90 ×
                 // 48 / 120 = 36 pixels.
-                g.fill(x - 24, y + 31, x - 24 + (120 - remaining) * 48 / 120, y + 34, 0xFFE4C486);
+                bar(g, x - 24, y + 31, 48, (120 - remaining) * 48 / 120, 0xFFE4C486);
             } else if (d.get("techniqueTicks").getAsInt() > 0) {
                 g.outline(x - 8, y - 8, 17, 17, 0xFFD4BB89);
             }
         }
     }
 
+    // Draws one gauge, 3 pixels tall, with its top-left corner at (left, top). The dark backing
+    // spans the full width and the coloured part covers the first "filled" pixels of it. Callers
+    // do their own rounding, because plates and guard round up while repair rounds down. The
+    // filled width is not clamped to the full width.
+    private static void bar(GuiGraphicsExtractor g, int left, int top, int width, int filled, int color) {
+        int bottom = top + 3;
+        g.fill(left, top, left + width, bottom, 0x99433625);
+        g.fill(left, top, left + filled, bottom, color);
+    }
+
     private DawnPresentation() {
     }
 }
